setupToolbar in the recovery question screen is doing three unrelated jobs in one long body. It starts the mobile ads SDK through an anonymous listener that loops over the adapter map and logs each status. It builds the "Please Wait..." progress dialog one setter at a time. Only then does it do the toolbar's own text work. That makes the method hard to read and the dialog's settings hard to find. Please restructure it so each concern reads on its own. Behaviour must not change: the same log lines, ad load timing, dialog appearance and description text.

Today setupToolbar calls super.setupToolbar(), then passes MobileAds.initialize an anonymous OnInitializationCompleteListener. Inside onInitializationComplete it takes the adapter status map, walks its keySet, looks each status up again with statusMap.get, and logs a formatted line under the "MyApp" tag. After that it calls showInterstitialAd(SetRecoveryQuestionActivity.this). Back in setupToolbar, an ACProgressFlower.Builder is created, four setters are called on it one at a time, and the built dialog is stored in progressDialog. The method ends by setting tvDescription2 from the HTML description string. Most of the method's lines are about ads and the dialog, not the toolbar.

I want setupToolbar to read as a short sequence of intentions: start the SDK, and when it is ready log the adapters and load the interstitial; build the progress dialog; set the description. The detail for each step belongs in a helper with a name that says what it does. This is a pure restructuring. Nothing a caller can observe may change.

For the adapter logging I am adding a private static logAdapterStatuses(InitializationStatus) next to showInterstitialAd. Ad-related static code already sits there, so the helper fits. It iterates statusMap.entrySet() instead of keySet() plus a second get. That drops a redundant lookup and makes it clear the loop only reads each pair once. For a HashMap-backed map the entry set and key set iterate in the same order, so the log lines come out in the same order. The format string, the argument order (name, description, latency) and the "MyApp" tag stay character for character.

Once the body of the listener is two calls, the anonymous class adds nothing but ceremony. OnInitializationCompleteListener has a single method. This file already uses a method reference, Throwable::printStackTrace, in the Rx subscription, so lambdas are clearly available in this build. I am replacing the anonymous class with a lambda that calls logAdapterStatuses and then showInterstitialAd. Inside a lambda, this is the enclosing activity, so showInterstitialAd(this) passes exactly what SetRecoveryQuestionActivity.this passed before. With the anonymous class gone, the OnInitializationCompleteListener import is no longer referenced, and I am dropping it. InitializationStatus, AdapterStatus, Map and Log all remain in use in the new helper.

The existing comment above MobileAds.initialize says the ad load waits for SDK initialization and runs in the callback after each adapter's status is logged. That stays true: the lambda is still the completion callback, and logAdapterStatuses still runs before showInterstitialAd. The comment can remain as is.

For the dialog I am adding a private buildProgressDialog() that creates the builder and applies the same four settings: direction(100), themeColor(Color.WHITE), text("Please Wait..."), fadeColor(Color.DKGRAY). It then returns builder.build(). I considered chaining the builder calls, but the file only ever calls them as separate statements. I do not want to depend on the setters returning the builder, so the helper keeps the statement form. setupToolbar assigns the result to progressDialog, and the "Built here but not shown in this class" comment stays on that assignment, where it remains accurate.

Ordering inside setupToolbar is unchanged. MobileAds.initialize is still called first and returns before initialization completes. The dialog is still built synchronously in setupToolbar, so progressDialog is non-null by the time any handler touches it. tvDescription2 is still set last. The handlers rely on progressDialog existing: the success runnable calls progressDialog.show(), and the finish and ad runnables call dismiss(). Those handlers also reach showInterstitialAd and interstitialAd directly, and their signatures and visibility do not change. logAdapterStatuses and buildProgressDialog are private, so no other class can come to depend on them.

Two examples confirm behaviour is preserved. Suppose the SDK reports one adapter keyed "A" whose status has description "Ready" and latency 12. Today the loop logs "Adapter name: A, Description: Ready, Latency: 12" and then loads the interstitial. With the helper, the entry loop formats the same key, description and latency into the same string, logs it under "MyApp", and the lambda then calls showInterstitialAd with the activity. If the map is empty, both versions log nothing and go straight to the ad load. For the dialog, the old and new code both produce an ACProgressFlower with direction 100, white theme, "Please Wait..." text and a dark grey fade.

A null status for a key would throw on getDescription in both versions, so the edge behaviour there is unchanged rather than newly introduced. A failed ad load still goes through SetRecoveryQuestionAdLoadCallback, which is untouched.

For a test, I would pin down that after the activity is created, progressDialog is non-null and tvDescription2 carries the description text. Ideally it would also check that the SDK callback triggers the interstitial load. The existing start test that types "rex" into edtAnswer should keep passing, since neither the bound views nor click change.

@@ -45,7 +45,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.Map;
@@ -77,6 +76,21 @@
          InterstitialAd.load(activity, activity.getString(R.string.admob_full), adRequest, new SetRecoveryQuestionAdLoadCallback(activity));
      }
 
+    /**
+     * Logs the name, description and latency of every adapter reported once the mobile ads SDK
+     * has finished initializing.
+     */
+    private static void logAdapterStatuses(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d("MyApp", String.format(
+                    "Adapter name: %s, Description: %s, Latency: %d",
+                    entry.getKey(), status.getDescription(),
+                    status.getLatency()));
+        }
+    }
+
     @Override
     public void registerScreenReceiver() {
         super.registerScreenReceiver();
@@ -115,23 +129,21 @@
 
         // The ad load waits for SDK initialization to finish and runs in this callback, after each
         // adapter's status is logged.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(),
-                            status.getLatency()));
-                }
-
-                showInterstitialAd(SetRecoveryQuestionActivity.this);
-
-              }
+        MobileAds.initialize(this, initializationStatus -> {
+            logAdapterStatuses(initializationStatus);
+            showInterstitialAd(this);
         });
 
+        // Built here but not shown in this class.
+        progressDialog = buildProgressDialog();
+
+        tvDescription2.setText(Html.fromHtml(getString(R.string.recovery_question_description_2)));
+    }
+
+    /**
+     * Builds the "Please Wait..." flower dialog used while the interstitial is pending.
+     */
+    private ACProgressFlower buildProgressDialog() {
         ACProgressFlower.Builder builder = new ACProgressFlower.Builder(this);
 
         builder.direction(100);
@@ -139,10 +151,7 @@
         builder.text("Please Wait...");
         builder.fadeColor(Color.DKGRAY);
 
-        // Built here but not shown in this class.
-        progressDialog = builder.build();
-
-        tvDescription2.setText(Html.fromHtml(getString(R.string.recovery_question_description_2)));
+        return builder.build();
     }
 
     @OnClick({R.id.im_menu, R.id.btn_ok})
